Searching the medicine list only works when the user types a single name or a phrase exactly as it appears in one field. A query such as "burna silver", a brand name plus part of its generic name, finds nothing, because no single name holds that whole string. Stray spaces also break a search: "  ace " misses Ace, and a query of only spaces hides rows instead of showing all. A row should be kept when every typed word appears in one of its three names, possibly different ones, and blank queries should show the full list. One-word searches must behave exactly as they do now.

Today filterData lowers the query and keeps a row only when the whole lowered query is a substring of the English, Bangla or generic name. The three fields are checked separately, and the query is treated as one unbroken string, spaces included. That works well for one-word searches like "ace" or "SULFADIAZINE", but it fails as soon as the user types more than one word that spans fields.

Take the row the comments already use: Burna, with generic name Silver Sulfadiazine. Under the present lines, "burna silver" is tested against "burna", then against the Bangla name, then against "silver sulfadiazine". None of them contains "burna silver", so the row is dropped and the section probably vanishes. Under the new lines the query splits into "burna" and "silver". "burna" is found in the English name and "silver" in the generic name, so Burna is kept under its section's name.

The second weakness is whitespace. The query is used exactly as given. "  ace " is searched with its spaces, so it only matches a name that contains those spaces, which Ace probably does not. A query of only spaces is not empty, so it goes down the filtering branch and keeps only rows whose names happen to contain that run of spaces. It should show everything, the same as an empty query. Both callers pass whatever the search box holds, so leading and trailing spaces are a realistic input.

I want to trim first and then lower, so the existing isEmpty check covers blank queries too. After that I split on runs of whitespace with "\\s+". Because the string is already trimmed and known to be non-empty, the split never yields an empty leading word, so every word is at least one character long. A word that is empty would match everything, and that cannot happen here.

For the matching itself I considered keeping the inline three-way condition and wrapping it in a loop over words. It reads badly, and it would lower all three names again for every word. A small private static helper, matchesAllWords, lowers each name once per row and then requires every word to be found in at least one of the three. It returns false on the first word that no field holds. Making it static keeps it clearly independent of adapter state. Its name and signature are new and private, so no caller is affected.

I chose "every word somewhere" over "any word somewhere". With "any word", typing more words would widen the result instead of narrowing it. That contradicts how a search box is expected to behave, and a common word like "silver" would flood the list. I also rejected requiring all words to be in the same field. That would still miss "burna silver", which is the case that motivates the change.

Compatibility matters because existing behaviour must not shrink. For a one-word query the new rule is exactly the old rule: one word held by any of the three fields. For a multi-word query that the old code matched, the whole string sat inside some field, so every word, being a substring of that string, sits inside the same field. Such a row is still kept. The new rule therefore only keeps more rows, never fewer. Another visible loosening of the old meaning is that spaces inside the query no longer have to match literally; "ace plus" with two spaces now finds "Ace Plus". A null query still throws, now from trim rather than from toLowerCase. The empty-query path still adds the caller's own SectionItem objects, so a test that checks identity after filterData("") keeps passing. Sections with no kept row are still skipped, and notifyDataSetChanged still ends every call.

Some edge cases remain. Bangla words are separated by ordinary spaces, so splitting works for them too. Since Bangla has no case, lowering leaves those words as typed, which the existing comment already says. "\\s" only covers ASCII whitespace, so a no-break space stays inside a word. That is an acceptable limit for a typed search. toLowerCase keeps using the default locale, as the file already does, so casing behaves the same as before.

The comments need updating in several places. The header and class comments say rows match "a query"; they should say every word of it. The filterData Javadoc should say a blank query shows all and explain the word rule. The inline comment about "SULFADIAZINE" should describe words spread across fields and note that one-word queries are unchanged. The comment above the trim should explain why trimming happens.

A test should pin down several things. "burna silver" keeps Burna as one group with one child. "silver burna" gives the same result, since word order does not matter. "burna ace" drops Burna because "ace" is in none of its names. "   " gives the full group count, with the same SectionItem objects as filterData(""). "  ACE " finds the same rows as "ace". One-word queries should also still return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list whose groups are named sections and whose children are medicine rows
- * showing an icon and Bangla, English and generic names. All counts, lookups and views go through
+ * showing an icon and Bangla, English and generic names. A search query is split into words, and a
+ * row is shown when each word is found in one of its three names. All counts, lookups and views go through
  * sectionList, the shown copy, while originalList is the caller's list, which filterData reads on
  * every call and leaves untouched. Each filterData call ends with notifyDataSetChanged, so the
  * list rebuilds from the new shown sections.
@@ -21,7 +22,8 @@
 
 /**
  * Shows each SectionItem as a group and its EntryItem rows as children. filterData narrows the
- * shown sections to the rows that match a query; the sections given are kept as they are.
+ * shown sections to the rows that match every word of a query; the sections given are kept as
+ * they are.
  */
 public class MyListAdapter extends BaseExpandableListAdapter {
 
@@ -105,25 +107,29 @@
 	}
 
 	/**
-	 * Keeps the rows whose English, Bangla or generic name holds the query, case ignored, in new
-	 * sections of the same names; sections left empty are not shown. An empty query shows all.
+	 * Keeps the rows for which every word of the query, case ignored, is held by the English,
+	 * Bangla or generic name, in new sections of the same names; the words may sit in different
+	 * names. Sections left empty are not shown. An empty or blank query shows all.
 	 */
 	public void filterData(String query) {
 		// Throws on a null query. Lowering both sides lets "aCE" match "Ace®"; Bangla script has
-		// no case, so it matches only as typed.
-		query = query.toLowerCase();
+		// no case, so it matches only as typed. Trimming first makes a query of only spaces show
+		// all, like an empty one, and searches "  ace " as "ace".
+		query = query.trim().toLowerCase();
 		sectionList.clear();
 		if (query.isEmpty()) {
 			sectionList.addAll(originalList);
 		} else {
+			// Runs of spaces split the query into words, so "burna   silver" gives two words.
+			String[] words = query.split("\\s+");
 			for (SectionItem sItem : originalList) {
 				ArrayList<EntryItem> newList = new ArrayList<EntryItem>();
 				for (EntryItem eItem : sItem.getSectionList()) {
-					// A row is kept if any one of its three names holds the query; "SULFADIAZINE"
-					// keeps Burna through its generic name, Silver Sulfadiazine.
-					if (eItem.getName_English().toLowerCase().contains(query)
-							|| eItem.getName_Bangla().toLowerCase().contains(query)
-							|| eItem.getGeneric_Name().toLowerCase().contains(query)) {
+					// A row is kept if each word is held by one of its three names, not
+					// necessarily the same one; "burna silver" keeps Burna through its English
+					// name and its generic name, Silver Sulfadiazine. A one-word query such as
+					// "SULFADIAZINE" matches as before.
+					if (matchesAllWords(eItem, words)) {
 						newList.add(eItem);
 					}
 				}
@@ -136,4 +142,20 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when every word, already lowered, is held by the English, Bangla or generic name of
+	 * the row, case ignored. Each name is lowered once, however many words there are.
+	 */
+	private static boolean matchesAllWords(EntryItem eItem, String[] words) {
+		String english = eItem.getName_English().toLowerCase();
+		String bangla = eItem.getName_Bangla().toLowerCase();
+		String generic = eItem.getGeneric_Name().toLowerCase();
+		for (String word : words) {
+			if (!english.contains(word) && !bangla.contains(word) && !generic.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
